The payment-plan row tells the customer how many months a plan lasts and what the total is, but never what they actually pay each month. That is the number people compare when choosing a plan. It also shows the higher undiscounted amount next to the total without saying how much the plan saves.

For plans longer than one month, the row should spell out the payments. When the total does not split evenly into cents, the row should say which payment carries the leftover cents. Whenever the undiscounted amount is higher, the row should state the saving. Single-month plans should look as they do today.

For kind 0, h builds a row for one PaymentPlan. On the left is a radio marker. The middle column holds the optional "Todo el adeudo" heading with its chip, the months line built from plan.months, plan.period in body style, and then either one line per condonation or the online discount line. The right column shows formatMoney(total), with formatMoney(undiscounted) in caption style under it when undiscounted > total. plan.total and plan.months both reach the row, but nothing relates them. A three-month plan reads "3 meses" with a total on the right, and the customer has to divide in their head. The undiscounted amount is also left for the reader to compare with the total; no line turns the gap into a figure.

Both numbers come straight from fields the method already reads into locals (months, total, undiscounted). So the feature needs no new data from PaymentPlan or DebtDetails and does not touch the constructors or kind 1. The kind 1 branch only forwards flag, data, callback and options to u2.s1_2.a, and it stays exactly as it is.

The main design question is how to split the total. A naive total / months with the result passed to formatMoney would show three equal payments for a total of 100, each formatted from 33.333…. Depending on how formatMoney rounds, that may show as 33.33, and three of those do not add up to the total on the right. A row that quotes a payment schedule should add up. So I work in whole cents. Math.round(total * 100.0) gives the total in cents, integer division by months gives the base payment, and the last payment absorbs the remainder. The remainder is always smaller than months, so the last payment exceeds the others by less than one cent per payment. When the split is even, the label reads months + " pagos de " + formatMoney(base). When it is not, it reads the count of even payments, "pago de" or "pagos de" depending on whether that count is one, the base amount, then " y uno de " and the last amount.

For example, a plan with months = 3 and total = 100.0 gives 10000 cents, a base of 3333 and a last payment of 10000 − 6666 = 3334. The label is "2 pagos de " + formatMoney(33.33) + " y uno de " + formatMoney(33.34). The same plan with total = 300.0 gives an even split and reads "3 pagos de " + formatMoney(100.0). With months = 2 and total = 100.01, the base is 5000 and the last is 5001, which yields "1 pago de " + formatMoney(50.0) + " y uno de " + formatMoney(50.01). Today all three plans show only the months line and the period, with no payment figure.

When should the line appear at all? A one-month plan has a single payment equal to the total already on the right, so repeating it adds noise; that keeps single-month rows exactly as they are. A zero or negative total has nothing to split. There is also a degenerate case: months = 2 and total = 0.01 gives 1 cent, which would produce "1 pago de" zero "y uno de" one cent. So the condition I use is months > 1 and Math.round(total * 100.0) >= months, meaning every payment is at least one cent. It also keeps the integer division safe, because months is at least 2 whenever the label is built. A NaN total rounds to 0 and fails the test too. I put the condition in a small static hasInstallments(months, total) and the string building in installmentLabel(months, total). That keeps the composition code as flat as the rest of h, and it lets a test exercise the arithmetic without a composer.

The installment line goes directly under plan.period, in TextStyles.body, using the same u2.t2_2.b call shape as the period line. Visually it belongs to the plan description, not to the condonation or discount lines that follow in successColor. Because it is conditional, it gets its own group in the way this method already wraps optional content. The true branch opens composer.X with a fresh key, the false branch opens composer.X(-381126712) like the empty heading and discount branches here, and composer.p(false) closes either one. Emitting the group in both branches keeps the slot structure stable when a recomposition flips the condition.

The saving belongs in the right-hand column. The existing if (undiscounted > total) block already decides whether an undiscounted amount is worth showing. A saving exists exactly when that holds, so I add one more line inside that block, under the caption line: "Ahorras " + formatMoney(undiscounted − total). It uses the same successColor, xc.b(13), b5.u_2.Z call that the condonation and discount lines use, so every "good news" line reads alike. Since it sits inside an existing group keyed 342041377, no new group is needed, and the else branch with 329367647 stays as it is. With undiscounted = 1200.0 and total = 1000.0, today the column shows formatMoney(1000.0) and formatMoney(1200.0). It will show those two plus "Ahorras " + formatMoney(200.0). With undiscounted equal to total, the block is skipped just as now, and only the total shows.

I prefer a plain subtraction over recomputing the saving from discountPercent. The percent only feeds the online discount line, and that line is suppressed whenever forgiven is non-null. Condonations lower the total too, and only undiscounted − total captures both sources of saving. It also matches the condition that guards the block, so the saving line can never show a zero or negative amount.

I also considered putting the per-month figure in the right-hand column under the total. But that column is end-aligned and already holds up to three amounts. A payment schedule reads more naturally as text next to "3 meses" and the period. Folding the payments into the months line was another option, but that line switches between title and body style depending on the recommended flag, and a long schedule in title style would dominate the row.

Two comments have to follow the code. The class comment lists what a kind 0 row contains, so it now also mentions the monthly split for plans of more than one month and the saving shown under the undiscounted amount. The comment above the undiscounted block says the amount appears only when strictly greater than the total. That is still true, but it now also says the difference follows as a saving in successColor. The comments about the months line, the forgiven list and the discount line stay accurate, because none of those branches changes.

Some things stay untouched on purpose. The radio colors, the recommended heading, the condonation loop and the online discount condition keep their behaviour. PaymentPlan and DebtDetails are only read. The new text goes through TextFormat.formatMoney, which h already calls with double arguments, so the currency formatting matches the amounts already on screen. The only standard library call added is Math.round.

For tests, the arithmetic deserves the pinning, since it runs without a composer. installmentLabel(3, 100.0) must produce the 33.33 and 33.34 split. installmentLabel(3, 300.0) must produce the even "3 pagos de" form. installmentLabel(2, 100.01) must use the singular "1 pago de". hasInstallments must be false for months = 1, for a total of 0.0, for months = 2 with total = 0.01, and for a NaN total. It must be true for months = 2 with total = 0.02. A rendering check can confirm the saving line appears only when undiscounted > total.

One more edge case: floating totals such as 0.29 are why the cents come from Math.round and not a cast. A cast would truncate 28.999… cents down and lose a cent from the schedule.

@@ -1,7 +1,8 @@
 /*
  * Builds, for kind 0, one selectable row describing a PaymentPlan: a radio marker, the plan's
- * months and period, its condonations or online discount, and its total, with the undiscounted
- * amount under it when that is higher. For kind 1, it only forwards the stored selection,
+ * months and period, how the total splits into monthly payments when there is more than one,
+ * its condonations or online discount, and its total, with the undiscounted amount and the
+ * resulting saving under it when that is higher. For kind 1, it only forwards the stored selection,
  * modifier, boolean and colors to u2.s1_2.a. The constructor used sets the kind and decides what
  * the shared fields hold, so h casts data and options back to the types of that kind.
  */
@@ -162,6 +163,10 @@
                     double undiscounted = plan.undiscounted;
                     double total = plan.total;
                     double discountPercent = plan.discountPercent;
+                    // Installments are shown only for plans of more than one month where every
+                    // payment comes to at least one cent; a single payment would only repeat the
+                    // total on the right.
+                    boolean showInstallments = hasInstallments(months, total);
                     Iterable forgiven = plan.forgiven;
                     // One month gives "1 mes" and three give "3 meses". The line uses body style
                     // when the recommended row sits above it and title style otherwise, so only
@@ -170,6 +175,16 @@
                             false, 0, 0, warn ? TextStyles.body : TextStyles.title, composer, 0, 0, 131070);
                     u2.t2_2.b(plan.period, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0,
                             12582912, 131070);
+                    // The payments are split in whole cents and the last one carries the leftover
+                    // cents, so the payments always add up to the total shown on the right.
+                    if (showInstallments) {
+                        composer.X(-369201784);
+                        u2.t2_2.b(installmentLabel(months, total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyles.body, composer, 0, 12582912, 131070);
+                    } else {
+                        composer.X(-381126712);
+                    }
+                    composer.p(false);
                     // A null forgiven list adds no lines, though the key-and-close pair is still
                     // emitted.
                     if (forgiven == null) {
@@ -221,11 +236,14 @@
                     u2.t2_2.b(TextFormat.formatMoney(total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             x4.m0_2.a(TextStyles.amount, BrandColors.textColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                     // The undiscounted amount appears only when it is strictly greater than the
-                    // total. Equal amounts show just the total.
+                    // total, followed by the difference as a saving in successColor. Equal amounts
+                    // show just the total.
                     if (undiscounted > total) {
                         composer.X(342041377);
                         u2.t2_2.b(TextFormat.formatMoney(undiscounted), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 x4.m0_2.a(TextStyles.caption, 0L, 0L, null, null, 0L, 0L, null, 16773119), composer, 0, 0, 131070);
+                        u2.t2_2.b(savingsLabel(undiscounted - total), null, BrandColors.successColor, xc.b(13), b5.u_2.Z,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     } else {
                         composer.X(329367647);
                     }
@@ -248,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a plan of the given months and total has installments worth listing: more
+     * than one month, and at least one cent for every payment. A NaN total rounds to 0 and fails.
+     */
+    static boolean hasInstallments(int months, double total) {
+        return months > 1 && Math.round(total * 100.0) >= months;
+    }
+
+    /**
+     * Describes how total is paid over months payments, splitting it in whole cents. When the
+     * split is even, three payments of 100 read "3 pagos de " plus the formatted 100; otherwise the
+     * last payment carries the leftover cents, so a total of 100 over three months reads
+     * "2 pagos de " plus the formatted 33.33, then " y uno de " plus the formatted 33.34.
+     * Only meant for values accepted by hasInstallments.
+     */
+    static String installmentLabel(int months, double total) {
+        long totalCents = Math.round(total * 100.0);
+        long baseCents = totalCents / months;
+        long lastCents = totalCents - baseCents * (months - 1);
+        String base = TextFormat.formatMoney(baseCents / 100.0);
+        if (lastCents == baseCents) {
+            return months + " pagos de " + base;
+        }
+        int evenPayments = months - 1;
+        return evenPayments + (evenPayments == 1 ? " pago de " : " pagos de ") + base + " y uno de "
+                + TextFormat.formatMoney(lastCents / 100.0);
+    }
+
+    /**
+     * Describes the amount a plan saves against its undiscounted amount.
+     */
+    static String savingsLabel(double savings) {
+        return "Ahorras " + TextFormat.formatMoney(savings);
+    }
 }
